The contact model can turn a contact into rows for the contact and recent_contact tables, but it offers nothing for the way back. Anyone loading contacts has to look up each column by hand and cope on their own with the fact that every numeric column is declared text, that some columns are never written and come back NULL, and that the recent table has extra columns. Reading should sit next to writing. A row from either table should read back into a contact that matches what the converters stored. Missing or NULL columns should keep the model's defaults.

The class already describes both tables: column names, CREATE TABLE strings, and four converters that turn a ContactModel into ContentValues. All of them write. Nothing in the class reads a row back. So every query result has to be decoded somewhere else, by code that repeats the column list and has to know the table's quirks. That column knowledge belongs here, next to the converters that define which column holds which field.

Those quirks are not obvious from the field types. Every column except id is declared text. When a converter puts an int such as u_id 5, or a long such as date, SQLite stores its decimal text. Reading that back takes getInt or getLong on a text value. Android's cursor parses the text into a number, and that works for the values the converters produce.

Some columns are never written by any converter and come back NULL. The contact converters skip user_id, history_dishmodel, cc_list, good_base and is_recent, and contactToContentValuesWithRecent skips all of those except is_recent. A NULL read through getInt gives 0. For isNew that is the wrong answer, because the field starts at 1 and a contact counts as new until a caller changes it.

I want two readers that mirror the two families of converters. One reads the columns the contact converters write, plus id and is_recent. The other reads a recent_contact row: it calls the first reader and then adds template_id, shopname, department and history_dishmodel. On the write side, the one-argument recentContactToContentValues takes the history from mContentString, so the reader puts history_dishmodel back into mContentString. The two-argument overload stores an explicit content string in the same column. Reading such a row also puts that string into mContentString, and that is the only field a model has for it. I also want a small list reader that walks a whole result set, because that is how these rows will usually be consumed.

Each column read goes through small private helpers. A helper looks the column up by name with getColumnIndex, and returns the fallback when the index is negative or isNull is true. I pass the model's current field as the fallback, so absent or NULL columns keep exactly the defaults the field declarations give. That includes isNew 1, isRecent 0, template_id 0 and "" for the strings.

I considered getColumnIndexOrThrow, which would make a missing column fail loudly. I reject it because the two tables differ. The contact table has no template_id, shopname or department, and queries may use a narrower projection. A lookup that tolerates absence lets the recent reader also accept a contact row, where the three recent-only fields just keep their defaults.

I also considered one reader with a flag that switches on the recent columns. Two named methods read better next to the existing pair of converter names. For the list reader, a boolean that picks between those two methods is acceptable, because it only selects which single-row reader runs.

The first example is new ContactModel("A", "123", "h", 5, 1) stored through contactToContentValues. The row holds p_name "A", p_phone "123", header "h", u_id "5", register "1", isnew "1", p_sign "0", and NULL in is_recent and user_id. Today nothing in the class can turn that row back into a model. With the new reader it becomes a model with p_name "A", u_id 5, register 1, isNew 1, and isRecent 0 from the default, because the column is NULL. The id comes from whatever autoincrement assigned.

The second example is a model with isRecent 0 and mContentString "x", stored through the one-argument recentContactToContentValues. That converter forces is_recent to 1. The recent reader therefore returns isRecent 1 and mContentString "x", plus template_id, mShopName and mDepartment as stored. A row written by the two-argument overload with content "y" reads back with mContentString "y".

There are edge cases. A row whose isnew is NULL, which cannot come from these converters but could come from other inserts, reads back as new, because the fallback is 1. If an empty string ever ends up in one of the numeric columns, getInt parses it as 0. Fields with no column at all never change from their declared defaults: mCCList stays an empty list, and tag, mCheckFlag, state, repeat_flag, mSequence, mSortKey and mSortStr stay as they are. The same holds for history_dishmodel when the contact reader is used, since no contact converter writes it.

The single-row readers neither move nor close the cursor. The caller positions it, which matches how cursors are normally handed around. The list reader starts from moveToFirst and walks with moveToNext, so it reads every row no matter where the cursor was. It leaves the cursor after the last row, and closing is still the caller's job. An empty cursor gives an empty list.

Reading needs android.database.Cursor. That is an Android framework import from the same platform as ContentValues, which the file already uses. ArrayList is already imported for mCCList, so the list reader needs nothing more.

Several comments have to follow. The file header speaks only of turning records into rows, so it should mention reading back. The comment on id says only that no converter writes it; it should add that the readers fill it. The isNew comment should note that a NULL isnew also reads back as new. The date comment should say the text is read back with getLong. The mShopName comment should add that the recent reader fills the field. The converters themselves, the schema strings and the stored format stay exactly as they are, so existing rows and existing callers are unaffected. Setting mContentString on a new model and reading HISTORY_DISHMODEL from the one-argument converter still behaves the same.

A test needs a real database, or at least a MatrixCursor. It should insert the ContentValues from each converter into the matching table, read the row back, and compare fields. It should pin down the NULL cases: isNew 1 and isRecent 0 for a contact row with those columns missing or NULL. It should check that a recent row written with isRecent 0 reads back with isRecent 1, and that history lands in mContentString. It should check that the recent reader applied to a contact row leaves template_id 0 and mShopName "". It should also cover date values above the int range, to confirm getLong keeps them intact, and the list reader on an empty cursor and on a multi-row cursor.

@@ -4,11 +4,15 @@
  * and only the recent table adds template, shop name and department columns. Callers build or fill
  * a ContactModel, then pick the converter that matches the target table: the first two converters
  * suit contact, and the recentContact ones suit recent_contact. No converter puts the id column,
- * so SQLite's autoincrement assigns it on insert.
+ * so SQLite's autoincrement assigns it on insert. For the way back, the cursor readers turn a
+ * queried row of either table into a ContactModel: columns that are absent from the cursor or
+ * hold NULL keep the field defaults, and the numeric columns, declared text, are parsed back
+ * into numbers.
  */
 package com.elvidor.food.mvp.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -136,7 +140,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Local row id, which no converter writes, so SQLite's autoincrement supplies it.
+	 * Local row id, which no converter writes, so SQLite's autoincrement supplies it. The cursor
+	 * readers fill it from the id column when the query selects it.
 	 */
 	public int id;
 	public int u_id = 0;
@@ -151,10 +156,12 @@
 	public ArrayList<ContactModel> mCCList = new ArrayList<ContactModel>();
 	/**
 	 * Starts at 1, so a contact built by any constructor counts as new until a caller changes it.
+	 * The cursor readers keep this 1 when the isnew column is missing or NULL.
 	 */
 	public int isNew = 1;
 	/**
-	 * Written to the text column DATE, where SQLite keeps the long as its decimal text.
+	 * Written to the text column DATE, where SQLite keeps the long as its decimal text; the cursor
+	 * readers parse that text back with getLong.
 	 */
 	public long date;
 	public String signature = "";
@@ -165,7 +172,8 @@
 	// 记录是否已选中
 	public boolean mCheckFlag = false;
 	/**
-	 * Only the recentContact converters write this value, into the shopname column.
+	 * Only the recentContact converters write this value, into the shopname column, and only the
+	 * recent cursor reader fills it back from there.
 	 */
 	public String mShopName = "";
 	public String mDepartment = "";
@@ -318,4 +326,87 @@
 		return cv;
 	}
 
+	/**
+	 * Reads the row under the cursor back into a new ContactModel: id, is_recent and every column
+	 * contactToContentValues writes. Columns the query did not select, and columns holding NULL,
+	 * keep the field defaults, so isNew stays 1, isRecent stays 0 and the text fields stay "".
+	 * The numeric columns are declared text and are parsed back with getInt or getLong. The
+	 * cursor is neither moved nor closed.
+	 */
+	public static ContactModel cursorToContact(Cursor cursor) {
+		ContactModel model = new ContactModel();
+		model.id = readInt(cursor, ContactModel.ID, model.id);
+		model.u_id = readInt(cursor, ContactModel.U_ID, model.u_id);
+		model.p_id = readInt(cursor, ContactModel.P_ID, model.p_id);
+		model.p_phone = readString(cursor, ContactModel.P_PHONE, model.p_phone);
+		model.p_name = readString(cursor, ContactModel.P_NAME, model.p_name);
+		model.remark = readString(cursor, ContactModel.REMARK, model.remark);
+		model.flag = readInt(cursor, ContactModel.FLAG, model.flag);
+		model.header = readString(cursor, ContactModel.HEADER, model.header);
+		model.isRecent = readInt(cursor, ContactModel.ISRECENT, model.isRecent);
+		model.isNew = readInt(cursor, ContactModel.ISNEW, model.isNew);
+		model.date = readLong(cursor, ContactModel.DATE, model.date);
+		model.signature = readString(cursor, ContactModel.SIGNATURE, model.signature);
+		model.scopeBusiness = readString(cursor, ContactModel.SCOPEBUSINESS,
+				model.scopeBusiness);
+		model.p_sign = readInt(cursor, ContactModel.P_SIGN, model.p_sign);
+		model.register = readInt(cursor, ContactModel.REGISTER, model.register);
+		return model;
+	}
+
+	/**
+	 * Reads a recent_contact row: everything cursorToContact reads, plus template_id, shopname,
+	 * department and history_dishmodel, which goes to mContentString, the field the one-argument
+	 * recentContactToContentValues takes it from. On a contact row the four extra fields simply
+	 * keep their defaults, because that table has no such columns or leaves them NULL.
+	 */
+	public static ContactModel cursorToRecentContact(Cursor cursor) {
+		ContactModel model = cursorToContact(cursor);
+		model.mContentString = readString(cursor, ContactModel.HISTORY_DISHMODEL,
+				model.mContentString);
+		model.template_id = readInt(cursor, ContactModel.TEMPLATE_ID, model.template_id);
+		model.mShopName = readString(cursor, ContactModel.SHOPNAME, model.mShopName);
+		model.mDepartment = readString(cursor, ContactModel.DEPARTMENT, model.mDepartment);
+		return model;
+	}
+
+	/**
+	 * Reads every row of the cursor from the first one, with cursorToRecentContact when recent is
+	 * true and cursorToContact otherwise. An empty cursor gives an empty list. The cursor is left
+	 * after its last row and is not closed.
+	 */
+	public static ArrayList<ContactModel> cursorToContactList(Cursor cursor, boolean recent) {
+		ArrayList<ContactModel> list = new ArrayList<ContactModel>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(recent ? cursorToRecentContact(cursor) : cursorToContact(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
 }
